When a Dropbox file fails to download, an empty or truncated local file stays behind under its final name and looks like a finished download. Without a Dropbox client, the job even reports success. Unfinished files should not remain, and a missing client should count as failure.

The output file is opened with FileOutputStream before the download starts, so it exists on disk whatever happens next. If the result is DropboxResult.Failure, the present branch only sets succeed to false and leaves the file in place. If client is null, the safe call skips downloadFileSync and the result is null, and the null branch does nothing at all. The empty file stays and succeed keeps the value it had, which is true unless an earlier item failed.

Take a 700-byte item whose download fails after 350 bytes have been written. Today succeed becomes false, but a 350-byte file remains under the item's name. With the new branch, succeed is false and that file is deleted. With two items and no client, today both leave 0-byte files and succeed stays true. Afterwards neither file remains and succeed is false.

A null result and a Failure mean the same thing for the user, namely that the item did not arrive, so I handle them in one branch. Checking client before the loop would cover only the missing client and would still need separate cleanup for failed downloads. Writing to a temporary file and renaming it would also protect an older file at the same path, but that is a larger change in behaviour. Today such a file is already truncated when the stream opens, so deleting the remainder loses nothing more. The delete belongs after use, because the stream is closed by then. It can still fail, so I log a warning and let the loop go on to the remaining items.

An exception thrown out of downloadFileSync still bypasses this branch, and I leave that path alone. The code that reads succeed probably treats a missing client like any other failure from now on, including how the notification is dismissed. Tests should pin down a Failure after a partial write, a null client, and a failed item followed by a successful one whose file must survive.

@@ -94,7 +94,8 @@
                     val toFile = if (isSingleFile) File(toPath) else File(toPath, FileUtil.sanitizeFileName(fileItem.name))
                     // FileOutputStream creates or truncates the file before the download starts,
                     // and use closes it whether the download returns or throws. A null client
-                    // leaves the file empty and makes the result null.
+                    // leaves the file empty and makes the result null. A file that did not arrive
+                    // completely is deleted below, once the stream is closed.
                     val fileMetadataResult = FileOutputStream(toFile).use { outputStream ->
                         client?.downloadFileSync(
                         fileItem.path!!,
@@ -134,13 +135,17 @@
                     }
                     }
                     when (fileMetadataResult) {
-                        // A null result, which happens when no client exists, leaves succeed
-                        // unchanged.
-                        null -> {}
-                        is DropboxResult.Failure -> {
+                        // A null result, which happens when no client exists, means that nothing
+                        // was downloaded, so it counts as a failure too.
+                        null, is DropboxResult.Failure -> {
                             // One failed file marks the whole job as failed, but the loop still
                             // goes on with the remaining items.
                             succeed = false;
+                            // What is on disk now is empty or incomplete, and under its final name
+                            // it would pass for a finished download.
+                            if (!toFile.delete()) {
+                                Log.w(TAG, "dropbox download: could not delete " + toFile)
+                            }
                         }
                         is DropboxResult.Success -> {
                             // Adding the finished file's length moves the base that later files'
